When the local music list comes up empty, the screen shows the hint text from the layout it shares with the online music list. That text does not say whether the phone has no music at all or only nothing matching the typed keywords. The user needs to be able to tell these two cases apart.

refreshUI decides between the list and the hint by the adapter's item count. In the empty case it hides rvMusicList and makes tvHint visible. It never sets the hint's text, so the user sees whatever the layout carries. That layout is reused from the online list, so its wording is probably written for that screen. It is the same message after the first load, where keywords is "", and after a search that matched nothing. A user who searched for a song cannot tell whether the search missed or the device holds no music.

The `keywords` field already holds exactly what the last query used. initData queries with "" and the search button stores the typed text before querying. So refreshUI can pick the text from that field without any new state. I set the text only in the empty branch, right before making the hint visible. A new layout or a second hint view would be more than this needs. The two messages go in private constants next to the other fields, which keeps them easy to find and change. The match message takes the keywords through String.format with a %s placeholder. tvHint is probably a TextView, since the binding exposes it under that name and it only toggles visibility today, so setText with a String should apply.

Two examples. On first open with no music on the device, keywords is "". Today the layout's own text shows. After the change the hint reads "手机里还没有找到音乐". After searching "晴天" with no match, today the same layout text shows. After the change it reads "没有找到与“晴天”相关的音乐". When results exist, the visible branch is untouched and the hint text does not matter.

The test is isEmpty, not a trimmed check. A search of only spaces still passes those spaces to queryMusic, so saying the device has no music would not be accurate. That case shows the match message with blank quotes, which is honest about what was searched. The result code, back handling and the item-click saving are not involved. A test should pin both hint texts: one for an empty initial query and one for a search with keywords that returns nothing.

@@ -42,6 +42,11 @@
     public List<MusicInfo> musicPaths = new ArrayList<>();
 
     private String keywords = "";
+
+    // Hint texts for an empty result: nothing on the device at all, or nothing matching the
+    // keywords of the last search.
+    private static final String HINT_NO_LOCAL_MUSIC = "手机里还没有找到音乐";
+    private static final String HINT_NO_MATCH = "没有找到与“%s”相关的音乐";
 
     public static final int RESULT_CODE = 201;
 
@@ -129,6 +134,13 @@
             mBinding.tvHint.setVisibility(View.GONE);
         } else {
             mBinding.rvMusicList.setVisibility(View.GONE);
+            // The layout is shared with the online list, so its hint text is replaced with one
+            // that says whether the device has no music or only nothing for the keywords.
+            if (keywords.isEmpty()) {
+                mBinding.tvHint.setText(HINT_NO_LOCAL_MUSIC);
+            } else {
+                mBinding.tvHint.setText(String.format(HINT_NO_MATCH, keywords));
+            }
             mBinding.tvHint.setVisibility(View.VISIBLE);
         }
 
